Every row of this request list hands its click to the hosting Activity's openFinishedRequestDetails, so any screen that shows the list has to be an Activity that defines that method. The dialogs that reuse the list cannot react to a click themselves, for example to close first or to open something else. I want callers to be able to supply their own handler that receives the clicked request. Callers that supply nothing must keep today's behaviour unchanged, and the existing constructor must keep compiling.

Today the adapter does almost nothing about clicks. In onBindViewHolder it stores the bound FinishedService as the tag of holder.parent. The class comment says a row click goes to the Activity's openFinishedRequestDetails. Since the adapter never sets a click listener, that routing probably comes from the row layout declaring the method by name, and the method then reads the tag back off the clicked view. The only thing the adapter does is make sure the tag is current.

That design fixes where a click can go. The click lands on whatever Activity hosts the view. It works only if that Activity defines a method with exactly that name. The dialogs that build this adapter get their Activity by casting a Context, or they are handed one directly. So every Activity that opens any of them carries an implicit duty to define openFinishedRequestDetails, and none of these dialogs can step in. A dialog that wants to dismiss itself before showing details, or show something else entirely, has no hook at all.

What I want is an optional callback that receives the clicked FinishedService. When a caller supplies one, the row's click goes to it. When the caller supplies none, nothing about the row changes.

I am adding a small nested interface, OnRequestClickListener, with one method that takes the request. The adapter keeps it in a field, next to requests and activity. The existing two-argument constructor stays, so all three dialogs keep compiling and behaving as now. It delegates to a new three-argument constructor, passing null for the listener.

I considered a setter instead. The trouble is that a setter suggests the listener can be removed later. Once the adapter has called setOnClickListener on a row, passing null cannot bring back a handler declared in the layout. That handler is simply gone for that view. Fixing the listener at construction avoids that trap, and every bind then makes the same decision.

I also considered always setting a listener and, when none is given, calling openFinishedRequestDetails myself. That would mean reaching into the Activity by name through reflection, which is worse than what the layout already does. Leaving the default path untouched is both simpler and safer.

In onBindViewHolder, setTag stays exactly where it is. After it, only when listener is not null, I set an anonymous View.OnClickListener on holder.parent. I use an anonymous class rather than a lambda, in case the module is not built with Java 8 language features. The listener reads the request back from the view's tag instead of capturing the position or the request from the bind call. Because setTag runs on every bind, a recycled holder always carries its current request, and the click reports that one. When listener is null the adapter never touches the row's click listener, so the layout's handler keeps working.

Here are two examples. Today, with the two-argument constructor, binding position 0 sets the tag to requests.get(0), and a click goes through the layout to the Activity. Under the new code the same constructor leaves listener null, the new branch is skipped, and the click still goes to the Activity. With the three-argument constructor and a listener, binding position 2 sets the tag to requests.get(2) and installs the click listener. Clicking that row calls onRequestClick with that same FinishedService, and the Activity method is no longer reached for that row. If that holder is later rebound to position 5, the tag becomes requests.get(5), and the next click reports that request.

The other edge cases are small. holder.parent is already dereferenced unconditionally by setTag, so adding setOnClickListener next to it adds no new risk. The class comment has to change, because "a row click goes to the Activity's openFinishedRequestDetails" is no longer always true. The new constructor also gets a comment saying that null keeps the default. A test should check three things. First, a row bound with a listener and clicked delivers exactly the FinishedService at that position, including after the holder is rebound. Second, the two-argument constructor leaves the row without any adapter-set click listener. Third, passing null to the new constructor behaves the same as the old one.

@@ -19,16 +19,28 @@
 import cysara.web.komandaadmin.models.FinishedService;
 
 /**
- * Lists rated requests, one row each with the service icon, name, date and type. A row click goes
- * to the Activity's openFinishedRequestDetails.
+ * Lists rated requests, one row each with the service icon, name, date and type. By default a row
+ * click goes to the Activity's openFinishedRequestDetails; a caller may instead pass an
+ * OnRequestClickListener that receives the clicked request itself.
  */
 public class UserRequestsAdapter extends RecyclerView.Adapter<UserRequestsAdapter.ViewHolder> {
     ArrayList<FinishedService> requests;
     Activity activity;
+    OnRequestClickListener listener;
 
     public UserRequestsAdapter(ArrayList<FinishedService> requests, Activity activity) {
+        this(requests, activity, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but row clicks are handed to the given listener
+     * instead of the Activity's openFinishedRequestDetails. Passing null keeps the default.
+     */
+    public UserRequestsAdapter(ArrayList<FinishedService> requests, Activity activity,
+                               OnRequestClickListener listener) {
         this.requests = requests;
         this.activity = activity;
+        this.listener = listener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +86,17 @@
 
         // The row carries the request as its tag so a click can be mapped back to it.
         holder.parent.setTag(request);
+
+        // Without a listener the layout's own click handler reaches the Activity, so the row's
+        // click listener is only replaced when the caller asked for one.
+        if (listener != null) {
+            holder.parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRequestClick((FinishedService) v.getTag());
+                }
+            });
+        }
     }
 
     @Override
@@ -81,5 +104,10 @@
         return requests.size();
     }
 
-
+    /**
+     * Receives the request behind a clicked row.
+     */
+    public interface OnRequestClickListener {
+        void onRequestClick(FinishedService request);
+    }
 }
